The message-limit tip row redoes all of its styling on every bind. Each time it is set up, it looks up and parses the peeling tag, resolves a colour, sets the text colour and sets the background again. It also resets the tip text even when that text is already on screen. Chat lists rebind rows constantly while scrolling, so this is repeated work on a hot path. The row should only touch its views when the theme outcome or the text actually differs from what is shown. The visible result must stay exactly as it is today.

Today `onSetUpView` does the same work on every call. It fetches the tip text from `ChatGreetingLimitHelper` and falls back to the built-in sentence. Then it calls `tvHiLimitTip.setText(text)` unconditionally. Inside a try block it parses `CommonAppConfig.getInstance().getPeelingTag()` with `Integer.valueOf`. If the value is 2 it resolves `tvDefaultColor_w`, otherwise `btn_gray_normal`, through `ActivityCompat.getColor` and applies it with `setTextColor`. Finally it calls `setBackgroundResource(R.drawable.ease_hi_limit_tip_bg)` on `llHiLimitTip`. That background call is written out twice, once in each branch, with the same resource.

A chat row's set-up method runs every time the list binds it, which means on every scroll past it and every refresh. The tip row itself never changes between those binds unless the user switches skins. So the colour lookup, the new colour state from `setTextColor` and the invalidation it triggers are repeated for nothing. The same is true of the background assignment and of a `setText` that may request a layout pass.

The fix is to remember, per row, which outcome of the tag was last applied, and skip the view updates when the outcome is unchanged. I store the outcome as a `Boolean appliedDefaultColorW`. TRUE means the tag-2 style was applied, FALSE means the other style, and null means nothing has been applied yet.

I deliberately do not store the raw tag value. I don't want this row to depend on the exact return type of `getPeelingTag`. `Integer.valueOf` already accepts it as written, and comparing parsed outcomes keeps that call untouched. It also means tags that parse to the same integer share one outcome, so they correctly count as "no change". The parse itself stays on every bind. It is a short string parse, and keeping it is what lets a skin switch be noticed on the next bind without any listener.

The style work moves into a private `applyPeelingStyle` method. The two branches collapse into one path: choose the colour resource by the outcome, set the text colour, and set the same background once. The background was identical in both branches, and the header comment already says so, so nothing visible changes.

The exception handling stays the same. Parse failures and resource failures are still swallowed. I only record the outcome after the views have actually been styled. So a tag that cannot be parsed, such as null or a non-numeric string, leaves the views as they are, just as today, and is tried again on the next bind rather than being remembered as applied. The guard `appliedDefaultColorW != null` matters here: without it, the first bind would unbox a null `Boolean`, throw, and the row could never be styled.

For the text, I compare the candidate with `tvHiLimitTip.getText()` using `TextUtils.equals`, which compares content. I only call `setText` when they differ. Rows are recycled across messages, so different messages may carry different tip texts, and those still get set. A rebind of the same message skips the call.

In `onFindViewById` I reset `appliedDefaultColorW` to null. That method probably runs once per row right after inflation. If the views are ever found again, the new views are unstyled, and the cache must not claim otherwise. The timestamp hiding in `onSetUpView` and in both `setTimestamp` overrides stays as it is. The adapter delegate still constructs the row with `(parent.getContext(), isSender)`, and no public or protected signature changes. I extend the header comment to describe the per-bind behaviour, since it otherwise only covers what is rendered.

As an example, take a row bound twenty times with the tag "2". Today that gives twenty parses, twenty `getColor` lookups, twenty `setTextColor` calls and twenty background assignments. With the new lines it is twenty parses and one of each of the others. If the tag then becomes "1", the next bind parses 1, sees that FALSE differs from the stored TRUE, and applies `btn_gray_normal` and the background once more. A tag of "abc" throws `NumberFormatException` under both versions, so the colour and background stay as inflated and nothing is recorded. A test should pin down three things. First, repeated binds with an unchanged tag produce the same colour as a single bind. Second, a tag change between binds restyles the row. Third, an unparsable tag followed by a valid one ends up styled, which shows that the failure was not cached.

@@ -2,7 +2,9 @@
  * Renders a system-style tip telling the user that the message limit is reached, with the text
  * taken from ChatGreetingLimitHelper. The text colour follows the app's "peeling tag" setting; the
  * background is the same either way. The timestamp is hidden from onSetUpView and from both
- * timestamp overrides, so no base-class path can show one for this row.
+ * timestamp overrides, so no base-class path can show one for this row. onSetUpView runs on every
+ * bind, so the colour and background are only touched when the tag's outcome differs from what the
+ * row last applied, and the text only when it differs from what is shown.
  */
 package com.prironia.im.chat;
 
@@ -23,6 +25,9 @@
 
     private TextView tvHiLimitTip;
     private View llHiLimitTip;
+    // Outcome of the peeling tag last applied to these views: TRUE for tag 2, FALSE for any other
+    // number, null when nothing has been applied yet (or the last attempt failed).
+    private Boolean appliedDefaultColorW;
 
     public EaseHiLimitTipRow(Context context, boolean showSenderType) {
         super(context, showSenderType);
@@ -37,6 +42,8 @@
     protected void onFindViewById() {
         llHiLimitTip = findViewById(R.id.llHiLimitTip);
         tvHiLimitTip = findViewById(R.id.tvHiLimitTip);
+        // Freshly found views carry no styling yet.
+        appliedDefaultColorW = null;
     }
 
     @Override
@@ -48,23 +55,11 @@
         if(TextUtils.isEmpty(text)){
             text = "给对方发送的消息已达上限，对方回复后才能继续发送消息";
         }
-        tvHiLimitTip.setText(text);
-        try {
-            // The tag is parsed as an integer; 2 selects the tvDefaultColor_w colour, and any
-            // other number selects btn_gray_normal.
-            if (Integer.valueOf(CommonAppConfig.getInstance().getPeelingTag()).intValue() == 2) {
-                tvHiLimitTip.setTextColor(ActivityCompat.getColor(getContext(), com.prironia.common.R.color.tvDefaultColor_w));
-                if(llHiLimitTip != null){
-                    llHiLimitTip.setBackgroundResource(R.drawable.ease_hi_limit_tip_bg);
-                }
-            } else {
-                tvHiLimitTip.setTextColor(ActivityCompat.getColor(getContext(), com.hyphenate.easeui.R.color.btn_gray_normal));
-                if(llHiLimitTip != null){
-                    llHiLimitTip.setBackgroundResource(R.drawable.ease_hi_limit_tip_bg);
-                }
-            }
-        } catch (Exception e) {
+        // Rebinding the same message keeps the text; skip setText so no relayout is requested.
+        if(!TextUtils.equals(tvHiLimitTip.getText(), text)){
+            tvHiLimitTip.setText(text);
         }
+        applyPeelingStyle();
         if(timeStampView != null){
             timeStampView.setVisibility(GONE);
         }
@@ -83,4 +78,27 @@
             timeStampView.setVisibility(GONE);
         }
     }
+
+    /**
+     * Applies the text colour and background for the current peeling tag. The tag is parsed on every
+     * call, but the views are only touched when its outcome differs from what this row last applied;
+     * a tag that cannot be parsed leaves the views as they are and is retried on the next bind.
+     */
+    private void applyPeelingStyle() {
+        try {
+            // The tag is parsed as an integer; 2 selects the tvDefaultColor_w colour, and any
+            // other number selects btn_gray_normal.
+            boolean defaultColorW = Integer.valueOf(CommonAppConfig.getInstance().getPeelingTag()).intValue() == 2;
+            if (appliedDefaultColorW != null && appliedDefaultColorW.booleanValue() == defaultColorW) {
+                return;
+            }
+            int colorRes = defaultColorW ? com.prironia.common.R.color.tvDefaultColor_w : com.hyphenate.easeui.R.color.btn_gray_normal;
+            tvHiLimitTip.setTextColor(ActivityCompat.getColor(getContext(), colorRes));
+            if(llHiLimitTip != null){
+                llHiLimitTip.setBackgroundResource(R.drawable.ease_hi_limit_tip_bg);
+            }
+            appliedDefaultColorW = defaultColorW;
+        } catch (Exception e) {
+        }
+    }
 }
